Getting to a particular inventory row today means stepping there one row at a time with the up/down keys or the scroll modifier, or going through the cycle. Every step swaps slots and plays a sound, and returning to the real hotbar from a middle row takes several presses. Players who use the mod a lot want a direct shortcut for each of the three rows and for the hotbar. The shortcuts should work both while playing and inside the inventory screen. They should ship unbound so that existing controls stay the same until a player assigns them.

Right now the view can only change relative to where it is. There are four controls. cycle moves to floorMod(currentView - 1, VIEW_COUNT), moveUp clamps at 0 and moveDown clamps at HOTBAR_VIEW. handleScroll drives the same two moves through the scroll modifier. All of them end in applyView, which undoes the current row's swap, swaps the target row in, starts the slide animation, resets the preview countdown and plays a click. Going several rows therefore means several separate applyView calls, and each call sends its own batch of slot clicks and sounds. For example, going from row 0 back to the hotbar with the down key runs 0→1, 1→2 and 2→3. Those calls make 18, 18 and 9 swap clicks, 45 in total, and play three sounds. Going from row 1 to the hotbar takes two presses whether I use down or cycle.

applyView already accepts any target view and does the right thing. It skips the swap-back when currentView is the hotbar, skips the swap-in when the target is the hotbar, and ignores a target equal to the current view. So a direct jump needs no new swap logic. It only needs bindings that call applyView with a fixed index. A jump from row 0 to the hotbar then costs one call with 9 clicks and one sound at pitch 0.9. A jump from the hotbar to row 0 swaps row 0 in once and plays pitch 1.2.

I'll keep the four bindings in an array indexed by view, with VIEW_COUNT entries. Index HOTBAR_VIEW is the hotbar key. Registration, the tick drain and the in-screen check can then each be one loop, and the index is passed straight to applyView. Four named fields would repeat the same three-line block four times at each site for no gain. The translation keys are "select_row_1" to "select_row_3" for views 0 to 2, so players count from 1, plus "select_hotbar". Those keys probably still need entries in the language file next to the existing ones.

Both input paths need the new keys, just like the existing three. In onEndTick I drain each binding with the same while loop over method_1436, so queued presses are not lost. In handleKey, which runs from the inventory screen's afterKeyPress handler, I check each binding with matches after the existing cycle/up/down checks. If a player binds a row key to the same key as cycle, the in-screen path lets cycle win. This follows from the check order and is reasonable.

Defaulting to GLFW.GLFW_KEY_UNKNOWN is what keeps current controls untouched, and it exposes a weakness in matches. matches only checks that the bound key is keyboard-typed and that its code equals the raw key. An unbound binding resolves to code -1, and GLFW reports -1 for keys it cannot identify. So pressing such a key inside the inventory would make matches treat an unbound binding as matched. With four bindings unbound by default, an unidentified key press in the inventory would trigger the first unbound one in the check order. isScrollModifierHeld already treats class_3675.field_16237 as "unbound, never held". matches should reject that value in the same way before comparing codes. This also protects cycle, up and down when a player unbinds them.

Other edge cases are already covered by applyView. A jump to the view already shown returns early: no swap, no animation restart, no preview, no sound. A jump when canSwap fails does nothing, for example while another container handler is open. A jump during a slide samples animatedView first, so the cursor glides from where it is. The player-change reset in onEndTick runs before the drain loops, so a press in the same tick acts on the fresh state.

Nothing outward-facing changes for existing users. currentView() still reports the same values, handleScroll keeps its behaviour, and the existing three keys keep their defaults. The only visible addition is four new entries in the controls screen under the mod's category.

A test should pin down the following. Selecting row 0 from the hotbar leaves currentView() at 0. Selecting the hotbar from row 1 returns it to HOTBAR_VIEW in a single step, and the hotbar contents end up restored. Selecting the current view is a no-op. If the test setup allows it, a check that an unbound binding never matches raw key -1 would guard the matches fix.

@@ -54,6 +54,11 @@
     private static class_304 cycleKey;
     private static class_304 rowUpKey;
     private static class_304 rowDownKey;
+    /**
+     * Direct jump keys indexed by view: rows 0-2, then {@link #HOTBAR_VIEW} for the hotbar.
+     * Unbound by default so they don't clash with existing controls.
+     */
+    private static final class_304[] viewKeys = new class_304[VIEW_COUNT];
 
     public static int currentView() {
         return currentView;
@@ -86,6 +91,11 @@
         cycleKey = register("next_row", GLFW.GLFW_KEY_R, category);
         rowUpKey = register("row_up", GLFW.GLFW_KEY_UP, category);
         rowDownKey = register("row_down", GLFW.GLFW_KEY_DOWN, category);
+        // Players count rows from 1, so view 0 is "select_row_1".
+        for (int view = 0; view < HOTBAR_VIEW; view++) {
+            viewKeys[view] = register("select_row_" + (view + 1), GLFW.GLFW_KEY_UNKNOWN, category);
+        }
+        viewKeys[HOTBAR_VIEW] = register("select_hotbar", GLFW.GLFW_KEY_UNKNOWN, category);
 
         ClientTickEvents.END_CLIENT_TICK.register(MoreInventoryClient::onEndTick);
 
@@ -150,6 +160,12 @@
         while (rowDownKey.method_1436()) {
             moveDown(client);
         }
+        // Direct jumps go straight to the target view in a single swap.
+        for (int view = 0; view < VIEW_COUNT; view++) {
+            while (viewKeys[view].method_1436()) {
+                applyView(client, view);
+            }
+        }
     }
 
     /**
@@ -189,6 +205,12 @@
         if (matches(rowDownKey, key)) {
             moveDown(client);
             return true;
+        }
+        for (int view = 0; view < VIEW_COUNT; view++) {
+            if (matches(viewKeys[view], key)) {
+                applyView(client, view);
+                return true;
+            }
         }
         return false;
     }
@@ -258,6 +280,10 @@
 
     private static boolean matches(class_304 keyBinding, int rawKey) {
         class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(keyBinding);
+        // An unbound binding never matches, even when GLFW reports an unknown key code.
+        if (bound.equals(class_3675.field_16237)) {
+            return false;
+        }
         // Only keyboard bindings can match here; a mouse-bound binding never fires inside the
         // screen.
         return bound.method_1442() == class_3675.class_307.field_1668 && bound.method_1444() == rawKey;
